The gallery's information panel below each picture always shows, even when the current picture has no name or caption. The result is an empty bar, or a blank line where the missing text would go. When the pager lands on an item that is null, the panel keeps the previous picture's text. The panel should show only the text the current picture actually has, disappear when it has none, and reappear when the user pages back to a described picture.

Every page change ends up in renderGalleryItemData, which sets the action bar counter and then fills tvPictureName and tvPictureCaption from the current GalleryItem. The text views are filled whenever the item is not null. An item with an empty caption leaves an empty caption view taking up space in layoutInformations, and an item with neither field leaves a bare panel over the picture. The null check has its own problem: when listItems holds a null at currentPosition, the method skips setText entirely. The two views then keep whatever the previous page wrote, so the panel describes a picture the user is no longer looking at.

The existing code already has the right tool. renderGallery hides layoutInformations with View.GONE when the list is empty, so visibility is how this screen expresses "nothing to describe". I extend that rule to individual items. The method works out hasName and hasCaption, treating a null item as having neither. Each text view is shown or set to GONE on its own, and the whole panel is hidden when both are missing. I use TextUtils.isEmpty rather than a plain null check so that an empty string from the model counts as missing too. It takes a CharSequence, so it works whatever text type the getters return, and it needs one new import. I don't reuse the empty-list branch in renderGallery, because that branch runs only once. The decision has to be made again on every onPageSelected, and it must also make the panel visible again, not only hide it.

The visibility has to be set in both directions every time. Otherwise, once one undescribed picture hides the panel, it stays hidden for every later picture. For the same reason the text is cleared to null when a field is missing, so no stale text can return when a view is made visible again. The counter in the action bar is set as before, so the "n of m" title still updates on a picture with no text. The empty-list case in renderGallery is untouched, and its comment stays accurate. If the layout file positions the caption relative to the name view, a GONE name view probably just lets the caption align to the parent. That still has to be checked on a device.

As an example, say a list holds "Port" with caption "Old harbour", then "Quay" with an empty caption, then null. Today the second page shows "Quay" above an empty caption line. The third page still reads "Quay" with its empty caption, because neither text view is rewritten. With the new lines, the second page shows only "Quay" with the caption view gone, and the third page hides the panel completely. Paging back to the first item shows both views and the panel again.

A test should cover four cases: an item with both fields, an item with only one, an item with neither, and a null item. In each case it should check the visibility of both text views and of layoutInformations. It should also page from a hidden-panel item back to a described one, to confirm that visibility is restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,10 +90,18 @@
         setActionBarTitle(String.format(getResources().getString(R.string.ab_title_gallery_count), realPosition, listItems.size()));
 
         GalleryItem item = listItems.get(currentPosition);
-        if (item != null) {
-            tvPictureName.setText(item.getName());
-            tvPictureCaption.setText(item.getCaption());
-        }
+        boolean hasName = item != null && !TextUtils.isEmpty(item.getName());
+        boolean hasCaption = item != null && !TextUtils.isEmpty(item.getCaption());
+
+        // Each text view is shown only when the current item has something to put in it, and the
+        // information panel is hidden altogether when the item has neither a name nor a caption.
+        // Visibility is set both ways on every call so that paging back to a described item
+        // brings the panel back, and missing text is cleared so nothing stale is shown.
+        tvPictureName.setText(hasName ? item.getName() : null);
+        tvPictureName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvPictureCaption.setText(hasCaption ? item.getCaption() : null);
+        tvPictureCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        layoutInformations.setVisibility(hasName || hasCaption ? View.VISIBLE : View.GONE);
     }
 
     @Override
